Running a queued task that has already been cancelled currently throws out of runTask instead of ending quietly like other unfinished tasks. If the calling thread is interrupted while waiting for a result, that interrupt is also lost. A cancelled task should just give null, with nothing logged as fatal, and an interrupted thread should still be marked interrupted afterwards, so that callers can keep working and shut down properly.

runTask runs the FutureTask on the calling thread, asks it for the result and turns two ways of not getting one into a fatal log entry and a null return: ExecutionException when the task's own code threw, and InterruptedException when the wait was broken off. The shape of the method says that a task without a result should not disturb the caller. Two outcomes break that intent, and both come from how FutureTask behaves.

The first is cancellation. If somebody cancels a task before its turn, run() returns at once without executing anything and get() throws CancellationException. That is an unchecked exception, related to neither of the two caught types, so it leaves runTask. LanServer passes in whatever it polls from its taskQueue, so one cancelled entry throws into the server's own code; what happens there still has to be checked, but it is hardly what a person cancelling a task expects. With a new FutureTask on which cancel(false) has been called, the present lines throw CancellationException, while the new ones return null and leave the logger untouched.

The second is interruption. get() only waits when the task is not finished after run() returns, which happens when another thread is already executing it. Suppose that is so and the waiting thread is interrupted: get() clears the interrupt status as it throws, the catch block logs and returns null, and isInterrupted() then answers false. Any later check for a stop request misses it. With the new lines the log entry and the null stay the same, but isInterrupted() answers true. This is the one difference a caller may notice here: its next blocking call can throw InterruptedException straight away, which is the purpose of the signal.

I considered testing isCancelled() before calling run(), but another thread can cancel between that test and get(), or while the task is running, so the exception would still need catching. One catch covers every timing. I don't log the cancellation, because it is a deliberate act and not a failure, and a fatal entry would mislead. ExecutionException keeps its handling, including the case where the task's own code throws a CancellationException: that arrives wrapped and is still a failure of the task. For the interrupt I log first and restore the status afterwards, since some log outputs write through channels that close when the writing thread is interrupted.

The signature and the normal result are unchanged, so existing calls compile and behave as before for tasks that complete. Tests should pin down four things: a cancelled task gives null with no logger call; a throwing task still gives null with one fatal entry; a normal task returns its value; and a thread interrupted while waiting for a task held by another thread gets null and is still interrupted afterwards. The last one needs a latch to keep the task unfinished, because get() on a completed task returns without looking at the interrupt status.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -31,10 +32,20 @@
         return OperatingSystem.UNKNOWN;
     }
 
+    // Runs the task on the calling thread and returns its result.
+    // Returns null when there is no result to hand back:
+    // - the task was cancelled, before or during its run (not logged)
+    // - the task threw an exception (logged)
+    // - the calling thread was interrupted while another thread was still
+    //   running the task (logged, and the thread stays marked as interrupted)
     public static Object runTask(final FutureTask futureTask, final Logger logger) {
         try {
             futureTask.run();
             return futureTask.get();
+        }
+        catch (CancellationException ex3) {
+            // Cancelling is a deliberate act, not a failure of the task
+            return null;
         }
         catch (ExecutionException ex) {
             logger.fatal(OperatingSystemDetector.strings[0], ex);
@@ -42,6 +53,9 @@
         }
         catch (InterruptedException ex2) {
             logger.fatal(OperatingSystemDetector.strings[4], ex2);
+            // get() cleared the interrupt status when it threw. Set it again so
+            // the caller can still see it, but only after the message is logged
+            Thread.currentThread().interrupt();
             return null;
         }
     }
